Several GET calls in ApiService return data that can change while their URL stays the same: the user info, both export logs, the message calls and the avatar list. Nothing in their declarations stops an HTTP cache from answering them, so a screen can show old data after a change, and marking a message as read can fail to reach the server. These calls should always be answered by the server. Each one then costs a network request and cannot be served from a stored response. Paths, parameters and return types must stay as they are, and calls outside this group keep their present cache behaviour.

The affected methods are getUserInfo, exportChoiceLogs, exportSLLogs, pullMessage, getMessage, readMessage and getAvatarList. Each is declared with nothing but a @GET path and its parameters. For OkHttp, which Retrofit runs on, such a request is an ordinary cacheable GET. If the client has a cache and the response counts as fresh, the call returns the stored response and never leaves the device.

These are the wrong calls to leave open to that. Their URL is the whole cache key, and it does not change when the data behind it does. getUserInfo, pullMessage, exportSLLogs and getAvatarList take no arguments at all, so every call to one of them has the same URL. A changed nickname, a deleted export record or a newly arrived message leaves no trace in the request.

The writes do not help either. OkHttp drops a stored response after a POST only when the POST goes to the same URL, and the calls that change the user, the avatar or the export records probably all use URLs of their own. The stored answer of the matching read therefore survives the write and can be returned straight after it.

readMessage is the sharpest case, because going by its path it is a GET that changes state on the server. Suppose the server answers readMessage(7) with max-age=60. The first call requests /bank/sys/message/read?id=7 and reaches the server. Under the present lines a second readMessage(7) within 60 seconds is answered from the cache, and the server hears nothing of it. With the new lines both calls go out with Cache-Control: no-cache, and both reach the server.

The same holds for a read that follows a write. Take getMessage(3), then readMessage(7), then getMessage(3) again, with the same max-age on the list. Today the last call can return the list stored before message 7 was read. With the header it fetches the list again. An explicit max-age is not even needed for the calls without query parameters: if a response carries only a Last-Modified date, OkHttp treats it as fresh for a tenth of its age, so a pullMessage answer last modified ten days ago could be reused for a day.

I fix this with Retrofit's @Headers annotation and the standard request directive no-cache. OkHttp then skips its stored response and goes to the network, and a cache between the app and the server has to check with the server before it answers. I choose no-cache over no-store because the fault lies in reusing an old response, not in keeping one. The value sits in a private constant in the companion, since an annotation argument must be a compile-time constant and seven literal copies could drift apart.

I weigh three other ways. Turning readMessage into a POST would suit its meaning better, but it changes the contract with the server and leaves the plain reads stale. A timestamp query parameter would change every URL and send the server a parameter it does not expect. Switching the cache off for the whole client would also hit calls that gain from it, and probably other service interfaces that share the client. A fixed header on the declaration is the narrowest of these, because it touches neither the path nor the signature.

I leave the remaining GET calls alone on purpose. getVipInfo and getMini, for example, are not part of this task, and they keep whatever cache rules the client and the server agree on. For callers of the seven methods the Kotlin side is unchanged. FetchServerLogs calls exportSLLogs() without arguments, and that call compiles and returns the same type as before. What a caller can notice is that a repeated call always costs a request, and that without a connection it fails where a fresh stored response could have answered it.

Two things still have to be checked outside this interface. One is whether the shared client has a cache configured at all. If it has none, the header only affects caches on the way to the server, and the declarations are still right should a cache be added later. The other is whether an interceptor sets its own Cache-Control header, because one that overwrites the header would undo the effect.

A test should use a client with a real cache and a local server that answers with max-age=60. Calling readMessage(7) twice must produce two recorded requests, where the present declarations produce one. Calling getMessage(3) before and after readMessage(7) must produce three. The test should also check that each of the seven methods sends Cache-Control: no-cache with its path and query unchanged, and that getMini sends no such header, so that the rule does not spread unnoticed.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -33,11 +34,25 @@
      * getServiceClass hands it ApiService's Class object.
      */
     companion object : ApiServiceObject<ApiService>(){
+        /**
+         * Header line for GET calls whose answer can change although their URL stays the same,
+         * either because another call writes to the same data or because the server adds to it.
+         * With it OkHttp goes to the network instead of reusing a stored response, and a cache on
+         * the way has to check with the server first. GET calls without it follow the cache rules
+         * of the client and the server.
+         */
+        private const val SKIP_CACHE = "Cache-Control: no-cache"
+
         override fun getServiceClass(): Class<ApiService> {
             return ApiService::class.java
         }
     }
 
+    /**
+     * updateNick and setAvatar can change the user while this URL stays the same, so the answer
+     * must not come from a response stored before them.
+     */
+    @Headers(SKIP_CACHE)
     @GET("/bank/user/info")
     suspend fun getUserInfo(): ApiResponse<UserInfo>
 
@@ -59,9 +74,19 @@
     /**
      * Retrofit substitutes subject into the {subject} segment, URL-encoding it by default, so one
      * method serves every subject's choice-question export log.
+     *
+     * exportXCDel posts to a different URL, so it does not drop a stored copy of this log. The log
+     * is therefore always fetched from the server.
      */
+    @Headers(SKIP_CACHE)
     @GET("/bank/tiku/choice/{subject}/exportLogs")
     suspend fun exportChoiceLogs(@Path("subject") subject: String): ApiResponse<ExportRecords>
+
+    /**
+     * Always fetched from the server, for the same reason: exportSLDel does not drop a stored copy
+     * of this log.
+     */
+    @Headers(SKIP_CACHE)
     @GET("/bank/tiku/essay/sl/exportLogs")
     suspend fun exportSLLogs(): ApiResponse<ExportRecords>
 
@@ -76,18 +101,36 @@
     @POST("/bank/tiku/essay/exportDel")
     suspend fun exportSLDel(@Field("export_ids") export_ids: String): ApiResponse<Any>
 
+    /**
+     * Every pull has the same URL, so a stored response would hide messages that arrived since.
+     */
+    @Headers(SKIP_CACHE)
     @GET("/bank/sys/message/pull")
     suspend fun pullMessage(): ApiResponse<PullMessage>
 
+    /**
+     * New messages and readMessage both change this list without changing its URL.
+     */
+    @Headers(SKIP_CACHE)
     @GET("/bank/sys/message/list")
     suspend fun getMessage(@Query("user_id") userId: Int): ApiResponse<List<Message>>
 
+    /**
+     * A GET that changes state on the server: it has to arrive there every time, because a call
+     * answered from a stored response would mark nothing as read.
+     */
+    @Headers(SKIP_CACHE)
     @GET("/bank/sys/message/read")
     suspend fun readMessage(@Query("id") id: Int): ApiResponse<List<Message>>
 
     @GET("/bank/sys/wx/getMini")
     suspend fun getMini(): ApiResponse<WxMini>
 
+    /**
+     * setAvatar posts to a different URL and so leaves a stored copy of this list in place; the
+     * list is always fetched from the server.
+     */
+    @Headers(SKIP_CACHE)
     @GET("/bank/user/avatar/list")
     suspend fun getAvatarList(): ApiResponse<List<UserAvatar>>
 
